The overlay view cannot be set up from outside. The caption text, the two toggle icons and the tap listener are all private or have no setter, so a screen using the view can never show the toggle or hear about taps. When the caption is set, its strip has no width and draws nothing. The view needs a proper way to set the caption, the pair of icons, the selected icon and the listener, and setting these should repaint it. The caption strip must line up under the window. Removing the icons or cancelling a gesture must not leave a stale tap target behind.

The view paints a translucent black veil and clears a horizontal window in the middle. If `text` is non-empty, it tints a strip under the window blue and draws the text there. If `icons` holds exactly two drawables, it draws the current one to the left of the window with a small triangle at its corner, and a tap on it flips `iconIndex` and calls `touchListener.onTouchFlag`. All of that depends on `icons` and `touchListener` being set, but both are private and the class never assigns them after construction. As written, the toggle branch and the listener call are dead code. `text` is package-private, so only code in the same package can reach it, and setting it directly does not schedule a redraw.

The caption has a second, independent problem. In `onDraw` only `textBounds.top` and `textBounds.bottom` are ever assigned. `left` and `right` keep the zeros from `new Rect()`. The strip therefore has zero width, and `canvas.clipRect(textBounds)` clips everything away. Take a 1000×800 view with no icons. Padding is 50 and the window height is 150, so `clipRect` becomes (50, 325, 950, 475). The strip becomes (0, 475, 0, 625). The blue fill and the text centred at x = 0 are both clipped out, so a caption never appears even when `text` is set.

My plan is to give the view a small public surface: `setText`/`getText`, `setIcons(Drawable, Drawable)`, `setIconIndex`/`getIconIndex` and `setOverlayTouchListener`. I also make the strip take the window's left and right edges. I leave the package-private `text` field as it is, because other classes in the package probably write it directly, and renaming or hiding it could break them. `setText` writes the same field and adds an `invalidate()`, returning early when the value is unchanged so repeated calls cost nothing.

For the icons I considered a setter that takes a `Drawable[]`, matching the field's type. The drawing code only acts when the length is exactly 2, though, so an array setter would accept lengths that silently do nothing. A two-argument method states the real contract. If either argument is null the toggle is removed and `icons` goes back to null. That restores today's layout, where `width` stays 0 and the window starts right after the padding.

Because the view now owns these drawables, it should follow the usual Android pattern. It calls `setCallback(this)` on the new pair and overrides `verifyDrawable` to accept them, so animated or state-changing drawables can ask the view to redraw. Before replacing a pair, it clears the callback on the old drawables so they do not keep referencing this view. This is not generic boilerplate. The class draws these drawables itself with `setBounds` and `draw`, and without `verifyDrawable` the framework ignores their invalidation requests.

`setIconIndex` lets the caller restore a saved choice, for example which of two modes was active. It accepts only 0 and 1 and throws `IllegalArgumentException` otherwise. `onDraw` indexes `icons[iconIndex]` directly, so any other value would fail later with an array index error inside drawing, which is much harder to trace. The setter deliberately does not call the listener. The listener is how the view reports a user tap, and echoing programmatic changes back to the caller that made them tends to create feedback loops. `onTouchEvent` stays the only place that calls `onTouchFlag`.

The touch handling has a related weakness. `iconRect` is only written inside the `icons.length==2` branches. The comment in `onTouchEvent` relies on the rect keeping zero height when there are no icons. That is true only until icons have been drawn once. Once icons can be removed at runtime, the last drawn rectangle would stay in place and keep accepting taps on an empty area, flipping `iconIndex` and calling the listener for a toggle that is not shown. I add an `else` branch in `onDraw` that calls `iconRect.setEmpty()` whenever the pair is absent. `Rect.contains` is false for an empty rect, so hit-testing follows what is actually on screen. I reword that touch comment to match.

`pressed` can also go stale. A down inside the icon returns true and sets `pressed`. If the parent then takes over the gesture, the view gets `ACTION_CANCEL`, which currently falls into `default` and returns false without clearing the flag. A later down outside does reset it, so the leak is small. Still, the state should be clean after every gesture, so I add an explicit `ACTION_CANCEL` case that clears `pressed` and then returns false like the other unhandled paths. `setIcons` also clears `pressed`, since a press that started on an old icon should not complete on a new one.

For the strip, I set `textBounds.left` and `textBounds.right` from `clipRect` right after the vertical edges. With the same 1000×800 view, the strip becomes (50, 475, 950, 625). The text is centred at x = 500, and the baseline sits at 550 plus the absolute ascent of the 30-pixel paint. With two icons 100 pixels wide, `width` is 110 and the window starts at 50 + 110 = 160. The strip starts at 160 too, so caption and window stay aligned whether or not the toggle is present. I considered making the strip span the full view width. Aligning it with the window fits the existing comment's intent that the strip continues the window, and it keeps the toggle column clear, so I update that comment to say the strip shares the window's left and right edges.

Some things I leave alone on purpose. The text size stays 30 and the baseline formula stays as it is, because retuning the typography is a separate decision. The colours, the fractions of the width and the triangle geometry are unchanged. `onTouchEvent` keeps the same return values for down and up. Nothing here changes what the listener receives. It still gets the new index, 0 or 1, after each completed tap.

On edge cases: `setIcons` with the same two drawables again simply resets their callbacks and repaints, which is harmless. Passing one null and one non-null clears the toggle instead of drawing half of it. `setText(null)` and `setText("")` both hide the strip through the existing `text.length()>0` check. `getIconIndex` returns the stored index even when no icons are set, so a caller can set the index before supplying the pair.

The class header already says the toggle appears only when exactly two icons are present. I extend it by one sentence saying that the caption, icons, selected index and listener are supplied through setters, so a reader of the header knows how the view is configured.

A test should check several things. With `setText("abc")` on a 1000×800 view, the strip spans x 50 to 950 and y 475 to 625. After `setIcons(a, b)`, a down and up at the icon's centre flips the index to 1 and calls the listener exactly once with 1. After `setIcons(null, null)` and a redraw, the same tap does nothing. `setIconIndex(2)` throws, and `setIconIndex(1)` repaints without calling the listener. Finally, a down on the icon followed by `ACTION_CANCEL` and then an up inside the icon does not toggle.

@@ -3,7 +3,8 @@
  * blue-tinted text strip sits just below the window, and when exactly two icons are present a
  * toggle icon with a small triangle sits to its left. Sizes are fractions of the view width. A tap
  * that both starts and ends inside the icon switches iconIndex between 0 and 1, repaints, and
- * reports the new index to the OverlayTouchListener.
+ * reports the new index to the OverlayTouchListener. The caption, the pair of icons, the selected
+ * index and the listener are supplied through the public setters.
  */
 package com.ralvarel.english.views;
 
@@ -40,6 +41,76 @@
 		arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 	
+	/**
+	 * Sets the caption drawn in the strip below the window. Null or an empty string hides the strip.
+	 */
+	public void setText(String text){
+		if(text==null ? this.text==null : text.equals(this.text)){
+			return;
+		}
+		this.text = text;
+		invalidate();
+	}
+	
+	public String getText(){
+		return text;
+	}
+	
+	/**
+	 * Sets the two icons the toggle switches between. Passing null for either one removes the
+	 * toggle, and the window then starts right after the padding again.
+	 */
+	public void setIcons(Drawable first, Drawable second){
+		if(icons!=null){
+			for(Drawable d : icons){
+				d.setCallback(null);
+			}
+		}
+		if(first==null || second==null){
+			icons = null;
+		}else{
+			icons = new Drawable[]{first, second};
+			first.setCallback(this);
+			second.setCallback(this);
+		}
+		pressed = false;
+		invalidate();
+	}
+	
+	public int getIconIndex(){
+		return iconIndex;
+	}
+	
+	/**
+	 * Selects which of the two icons is shown. Only 0 and 1 are valid. The listener is not told,
+	 * since it only reports taps.
+	 */
+	public void setIconIndex(int index){
+		if(index!=0 && index!=1){
+			throw new IllegalArgumentException("iconIndex must be 0 or 1: "+index);
+		}
+		if(iconIndex!=index){
+			iconIndex = index;
+			invalidate();
+		}
+	}
+	
+	public void setOverlayTouchListener(OverlayTouchListener listener){
+		touchListener = listener;
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		if(icons!=null){
+			for(Drawable d : icons){
+				if(d==who){
+					return true;
+				}
+			}
+		}
+		return super.verifyDrawable(who);
+	}
+	
 	String text = null;
 	protected void onDraw(Canvas canvas) {
 		// Padding is 5% of the width and the window height 15%; for example, w=1000 gives padding
@@ -63,6 +134,9 @@
 			int left = padding/3 + (width-iw)/2;
 			// The vertical edges are filled in further down, once the window's position is known.
 			iconRect.set(left, 0, left+iw, 0);
+		}else{
+			// No toggle is shown, so no area may react to taps either.
+			iconRect.setEmpty();
 		}
 		
 		clipRect.set(padding+width, 0, w-padding, 0);
@@ -71,9 +145,12 @@
 		clipRect.top = (h-height)>>1;
 		clipRect.bottom = clipRect.top+height;
 		
-		// The text strip starts where the window ends and is the same height.
+		// The text strip starts where the window ends, shares its left and right edges and is the
+		// same height.
 		textBounds.top = clipRect.bottom;
 		textBounds.bottom = textBounds.top+clipRect.height();
+		textBounds.left = clipRect.left;
+		textBounds.right = clipRect.right;
 		canvas.save();
 		
 		//전체 그림자
@@ -119,7 +196,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action  = event.getAction() ;
-		// Hit-testing uses the iconRect from the last draw. Without icons it keeps zero height, so
+		// Hit-testing uses the iconRect from the last draw. Without icons it is emptied there, so
 		// no touch falls inside it.
 		boolean pres = iconRect.contains((int)event.getX(), (int)event.getY());
 		switch(action){
@@ -149,6 +226,11 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:{
+			// The gesture was taken away, so a later up must not complete this press.
+			pressed = false;
+			break;
+		}
 		// Moves and every other action are left unhandled.
 		default:{
 			return false;
